Switching between the Daily, Weekly and Monthly tabs, or changing the year, while a page is still loading can mix rows from the old selection into the new list. Those rows are shown with the new period's title format, and paging then runs on from the wrong offset. A page that fails to load also stops paging for good until a tab is tapped again, and a failed first page leaves a blank list with no message. Only replies for the current period and year should reach the list, a failed page should be retried on the next scroll to the end, and clearing the rows should refresh the screen right away.

The fragment keeps one shared query state: `summaryType`, `summaryTitleDateFormat`, `selectedYear`, plus the paging fields `start`, `loadMore` and `listPosition`. Each period button sets the query, calls `resetSummaryList` and fires `getDashboardSummaryDetailsApi`. That method builds a fresh `DashboardSummaryApiCallResult` with no memory of what it was sent for. The reply handler appends whatever it receives to `dashboardSummaryListModel` and rebuilds the adapter. Nothing ties a reply to the query that produced it.

That is the first defect. Suppose weekly for the current year shows 10 rows and the user scrolls to the end. `start` becomes 10, `loadMore` becomes false, and page two is in flight. The user then taps Monthly. `resetSummaryList` sets `start` to 0, `loadMore` to true and clears the list, and the monthly first page is requested. If the weekly page two reply arrives first with 10 rows, the handler sees `start == 0` and a non-empty list, so it calls `hideViews(false)`. It appends the 10 weekly rows and rebuilds the adapter with the monthly `"MMMM, yyyy "` format. When the monthly reply lands, its 10 rows are appended too, giving 20 mixed rows. The next scroll then asks the server for monthly rows at offset 20, which skips real monthly data. Changing the year has the same effect, because the spinner listener replays the button click through `performClick`.

The second defect is in failure handling. An HTML error page only raises a toast, and a null response does nothing at all. If that request came from the scroll listener, `loadMore` was already set to false and `start` already moved to the list size. Neither is restored. Take 10 rows with `start` 0: the scroll sets `start` to 10 and `loadMore` to false. The HTML reply leaves both as they are, so scrolling can never ask again. Even if `loadMore` were true, `size - start` would be 0, not more than 9. Paging is dead until a button is tapped.

The third defect is in `resetSummaryList`. It clears `dashboardSummaryListModel`, which is the very list the adapter on screen was built over. Nothing tells the ListView. Until the next reply rebuilds the adapter, the screen shows rows that no longer exist in the backing list. The adapter probably reports its count from that list, so a layout pass in that window can probably trip the ListView's check that the adapter changed without notification. A first page that fails makes this worse, because no rebuild ever follows.

For stale replies, I want each reply to carry the identity of the query it answers. I considered comparing `summaryType` and `selectedYear` inside the reply. That breaks when the user goes from weekly to monthly and back to weekly: the old weekly reply would match the new weekly query and still be appended. Cancelling the running task is another option, but I only know that `ApiCallAsyncTask` is executed here. Whether cancelling actually stops its delegate from being called would still have to be checked, and the server call has already gone out anyway. Disabling the buttons while loading would hide the problem but make the screen feel stuck.

A counter is simpler and exact. A new `querySerial` field is incremented each time a period query starts. The reply object stores the value current when its request was sent, and `apiCallResult` returns at once if the two differ. Page requests within one query share the number. That is safe because `loadMore` already allows only one page in flight per query. In the example above, the weekly page two reply carries the old number and is dropped. The monthly reply is appended on its own and paging continues from offset 10.

To bump the counter in exactly one place, I fold the three button handlers into a single `startSummaryQuery(type, titleDateFormat)`. The duplicated bodies differ only in the type string, the title format and which flag goes to `highlightSummaryButton`. The shared method passes `"DAY".equals(type)` and the like as those flags. It then increments `querySerial`, resets and requests the first page. The type strings and formats stay exactly as they are today, so the request sent to the server does not change. The three listener classes remain, since `setListeners` wires them. The year listener keeps using `performClick`, so a year change still goes through the same path and now also drops replies due for the old year. Only its comment needs a clause added.

For failures, the reply object also remembers `requestStart`, the offset it was sent with, and `previousStart`, the offset of the page before it. The scroll listener captures `start` into a local before moving it to the list size and passes that value through `getDashboardSummaryDetailsApi(previousStart)`. A first-page request passes 0. A null response and an HTML page now both go to one recovery routine; the HTML case still shows the same toast first.

The recovery routine works by offset. If `requestStart` is 0, the rows were already dropped when the query began, so `hideViews(true)` shows the no-data text instead of an empty list. Otherwise `start` goes back to `previousStart` and `loadMore` to true. This rollback always re-enables paging: at request time `size - start` was above 9 with `start` equal to `previousStart`. The failed page appended nothing, so the same test passes on the next scroll to the end. In the second example, after the HTML reply `start` is 0 again and `loadMore` true. The next scroll sees 10 - 0 > 9 and asks for offset 10 once more.

I leave the `tempModels == null` branch as it is, since its comment says a missing list deliberately ends paging. For null responses I show no toast. The task layer probably reports network failures itself, and adding a message would change the texts users see.

For the refresh, `resetSummaryList` now calls `setAdapter()` after clearing, guarded by `dashboardSummaryAdapter != null`, so the screen shows the empty list at once. `hideViews(true)` goes through the same reset, so an empty or failed first page also refreshes. In the empty-first-page success path the adapter is built twice over an empty list, which is harmless. `setAdapter` reads `summaryTitleDateFormat`, and `startSummaryQuery` sets that before resetting, so the format is already the new one.

Several comments would become false and need mending. The file header says every reply is appended. The `start` doc does not mention the step back. The `loadMore` doc lists only one place that sets it. The HTML branch comment says the list and `loadMore` are left unchanged. I update each so it describes the new behaviour.

A test should hold on to the delegate from the first query, start a second query and then deliver the old reply. It should assert that the list size and `start` are untouched. A second case should load one full page of 10, trigger the scroll request, deliver the HTML page and check that `start` is back to 0 and `loadMore` is true, so a further scroll issues a request with offset 10. A third case should fail the first page and check that the no-data text is visible, the list is empty and no scroll request follows.

@@ -2,10 +2,13 @@
  * Loads and lists dashboard summary rows for one period type (day, week or month) and one year, a
  * page at a time. The three period buttons set the shared query state (summaryType,
  * summaryTitleDateFormat, selectedYear), reset paging and request the first page. Changing the
- * year replays the click of the button for the current summaryType. Each reply is appended to
- * dashboardSummaryListModel and the adapter is rebuilt. The scroll listener requests the next
- * page, with start set to the list size, whenever the last page filled ten rows. start, loadMore
- * and listPosition are shared between the scroll listener, the reply handler and resetSummaryList.
+ * year replays the click of the button for the current summaryType. Each reply that belongs to the
+ * current query is appended to dashboardSummaryListModel and the adapter is rebuilt; a reply sent
+ * for an earlier period or year is dropped. The scroll listener requests the next page, with
+ * start set to the list size, whenever the last page filled ten rows, and a later page that fails
+ * is asked for again on the next scroll to the end. start, loadMore and listPosition are shared
+ * between the scroll listener, the reply handler and resetSummaryList, and querySerial between
+ * the period buttons and the reply handler.
  */
 package com.norvelia.fragment.driver;
 
@@ -50,14 +53,21 @@
     private ArrayList<DashboardSummaryModel> dashboardSummaryListModel;
     /**
      * Offset of the page being requested; 0 means the first page, and later pages use the list
-     * size at the time of the request.
+     * size at the time of the request. If a later page fails, it steps back to the offset of the
+     * page loaded before it.
      */
     private int start = 0;
     /**
      * Cleared when a page request starts from scrolling or when the reply has no list, and set
-     * again after each page is appended; it blocks repeat requests while one is pending.
+     * again after each page is appended or a later page fails; it blocks repeat requests while
+     * one is pending.
      */
     private boolean loadMore = true;
+    /**
+     * Number of the current query, raised each time a period button starts one. A reply is
+     * applied only if it was sent under the current number.
+     */
+    private int querySerial = 0;
     /**
      * Row the list jumps to after the adapter is rebuilt, so appending a page keeps the reader
      * near where they were.
@@ -159,8 +169,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // The comparison trims and ignores case, and an unmatched summaryType loads nothing;
-            // performClick reruns the button handler, so it rereads the new year and reloads from
-            // the first page.
+            // performClick reruns the button handler, so it rereads the new year, reloads from the
+            // first page and drops any reply still due for the previous year.
             if (summaryType.trim().equalsIgnoreCase("DAY")) {
                 btnDaily.performClick();
             } else if (summaryType.trim().equalsIgnoreCase("WEEK")) {
@@ -192,23 +202,59 @@
         }
     }
 
-    private void getDashboardSummaryDetailsApi() {
+    /**
+     * Requests the page at start for the current query. previousStart is the offset of the page
+     * loaded before it (0 for the first page), so a failed reply can step paging back to it.
+     */
+    private void getDashboardSummaryDetailsApi(int previousStart) {
         // selectedYear stays null until a period button has run, so every request here follows a
-        // button click.
-        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length, summaryType, selectedYear, activity, new DashboardSummaryApiCallResult());
+        // button click. The reply handler remembers the query and page asked for here.
+        DashboardSummaryApiCallResult result = new DashboardSummaryApiCallResult(querySerial, start, previousStart);
+        ApiCallAsyncTask apiCallAsyncTask = AsyncTaskForRequest.getDashboardSummaryApiTask(start, length, summaryType, selectedYear, activity, result);
         apiCallAsyncTask.execute(apiCallAsyncTask);
     }
 
     private class DashboardSummaryApiCallResult implements ApiCallAsyncTaskDelegate {
+
+        /**
+         * Value of querySerial when the request was sent; a different value now means the period
+         * or year has changed since, and the reply is dropped.
+         */
+        private final int serial;
+
+        /**
+         * Offset the request was sent with; 0 means it asked for the first page.
+         */
+        private final int requestStart;
+
+        /**
+         * Offset of the page loaded before this one. If this page fails, start steps back to it so
+         * that scrolling to the end asks for this page again.
+         */
+        private final int previousStart;
+
+        DashboardSummaryApiCallResult(int serial, int requestStart, int previousStart) {
+            this.serial = serial;
+            this.requestStart = requestStart;
+            this.previousStart = previousStart;
+        }
+
         @Override
         public void apiCallResult(String response) {
 
+            // A reply for an earlier query must neither add rows to the current list nor change
+            // its paging state.
+            if (serial != querySerial) {
+                return;
+            }
+
             if (response != null) {
 
-                // An HTML page in place of data is treated as a server error: only a toast is
-                // shown, and the list and loadMore are left unchanged.
+                // An HTML page in place of data is treated as a server error: a toast is shown
+                // and the request is handled as a failed one.
                 if (response.contains("<!DOCTYPE html><html><head>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+                    recoverFromFailedRequest();
                 } else {
 
                     DashboardModel dashboardModelList = responseParser.getDriverDashboardModel(response);
@@ -234,6 +280,23 @@
                         setAdapter();
                     }
                 }
+            } else {
+                // No reply at all is handled like a failed page, so paging is not left blocked.
+                recoverFromFailedRequest();
+            }
+        }
+
+        /**
+         * A failed first page shows the no-data text, since its query already dropped the old
+         * rows. A failed later page steps start back and allows paging again, so the next scroll
+         * to the end requests the same offset once more.
+         */
+        private void recoverFromFailedRequest() {
+            if (requestStart == 0) {
+                hideViews(true);
+            } else {
+                start = previousStart;
+                loadMore = true;
             }
         }
     }
@@ -261,9 +324,11 @@
             if ((firstVisibleItem + 1) + visibleItemCount > totalItemCount && dashboardSummaryListModel != null) {
                 if (loadMore) {
                     if ((dashboardSummaryListModel.size() - start) > 9) {
+                        // Kept so a failed reply can step start back to the last page loaded.
+                        int previousStart = start;
                         listPosition = firstVisibleItem + 1;
                         start = dashboardSummaryListModel.size();
-                        getDashboardSummaryDetailsApi();
+                        getDashboardSummaryDetailsApi(previousStart);
                         // Set after the request starts so that further scroll events do nothing
                         // until the reply sets it again.
                         loadMore = false;
@@ -279,6 +344,11 @@
         listPosition = 0;
         if (dashboardSummaryListModel != null) {
             dashboardSummaryListModel.clear();
+            // The adapter on screen reads this same list, so it is rebuilt now instead of
+            // showing rows that are gone until the next reply arrives.
+            if (dashboardSummaryAdapter != null) {
+                setAdapter();
+            }
         }
     }
 
@@ -311,49 +381,47 @@
         }
     }
 
+    /**
+     * Starts a new query for the given period: it records the period, its row title format and
+     * the year now selected, highlights the period's button, drops the rows and paging state of
+     * the previous query and requests the first page. Replies still due for any earlier query are
+     * ignored from here on.
+     */
+    private void startSummaryQuery(String type, String titleDateFormat) {
+        summaryType = type;
+        // Row title format for this period, handed to the adapter in setAdapter.
+        summaryTitleDateFormat = titleDateFormat;
+        selectedYear = spnYear.getSelectedItem().toString();
+
+        highlightSummaryButton("DAY".equals(type), "WEEK".equals(type), "MONTH".equals(type));
+
+        // Replies carrying an older number belong to another period, year or list.
+        querySerial++;
+        // The reset must come before the request so that it is sent with start 0 and the reply
+        // replaces the old rows instead of adding to them.
+        resetSummaryList();
+        getDashboardSummaryDetailsApi(0);
+    }
+
     private class ButtonDailySummaryClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            summaryType = "DAY";
-            // Row title format for this period, handed to the adapter in setAdapter.
-            summaryTitleDateFormat = "MMMM d, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-
-            // Highlight daily Summary
-            highlightSummaryButton(true, false, false);
-            // The reset must come before the request so that it is sent with start 0 and the reply
-            // replaces the old rows instead of adding to them.
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
-
+            startSummaryQuery("DAY", "MMMM d, yyyy ");
         }
     }
 
     private class ButtonWeeklySummaryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            summaryType = "WEEK";
-            summaryTitleDateFormat = "MMMM dst, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-            // Highlight weekly summary
-
-            highlightSummaryButton(false, true, false);
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
+            startSummaryQuery("WEEK", "MMMM dst, yyyy ");
         }
     }
 
     private class ButtonMonthlySummaryClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            summaryType = "MONTH";
-            summaryTitleDateFormat = "MMMM, yyyy ";
-            selectedYear = spnYear.getSelectedItem().toString();
-            // Highlght Monthly summary
-            highlightSummaryButton(false, false, true);
-            resetSummaryList();
-            getDashboardSummaryDetailsApi();
+            startSummaryQuery("MONTH", "MMMM, yyyy ");
         }
     }
 
